When a scene or the whole game is finished, the result screen sends the score and waits for the rank reply, but the automatic advance still fires 3000 ms after the dialog appears. A slow reply therefore lands after the player has moved on, and its rise sound plays over the level screen. A quick tap before the reply has the same effect. Nothing stops a second quick tap from opening the level screen twice. The rank line should stay up long enough to be read, and the screen should leave only once. After it has gone, a late reply should do nothing.

Today every way out of the result screen builds the same LevelActivity intent: the two dialog buttons in mClick, the delayed runner and the back key in onKeyDown. initView_gameWin posts runner with a fixed 3000 ms delay. For categories 3 and 4 with an available network it also starts a worker thread that calls submit, and submit posts runner_set to mHandler when a JSON reply with lastRank and curRank comes back. Those two timers have nothing to do with each other.

That causes three problems. If the reply takes longer than 3000 ms, runner has already started LevelActivity and finished this activity when runner_set arrives. runner_set then plays SND_RISE, which is audible on the next screen, and writes into a view nobody sees. If the reply is quick, the rank line is only visible for whatever is left of the 3000 ms. The same late sound happens when the player taps the button before the reply arrives. The buttons only remove runner, and nothing marks that the screen is already on its way out.

The third problem follows from that missing mark. The buttons, the back key and runner each call removeCallbacks(runner) at most, so a second tap on tv_win or tv_lose before finish takes effect starts LevelActivity again. onDestroy removes runner, but anything posted after onDestroy would still run.

I want one flag, set on the main thread by whichever path leaves first. I'll call it bLeft. Each button case checks it, returns early if it is set, and otherwise sets it before playing SND_SKIP and building the intent. onKeyDown does the same but still returns true, so the back key is still consumed as before. runner checks and sets it too. runner_set only checks it: a reply that arrives after leaving is dropped without sound or text. onDestroy sets the flag and removes both runner and runner_set. All reads and writes of bLeft happen on the main thread, because runner and runner_set run through mHandler, so no volatile or locking is needed.

For the timing, the auto-advance should wait for the submission when one is running. initView_gameWin remembers in a local boolean whether it actually started the submit thread. It posts runner immediately only when it did not, which covers the lose path's sibling categories 2, categories 3 and 4 without network, and any case where the connectivity check fails. When the thread was started, submit schedules runner itself from its finally block with the same 3000 ms delay.

Handler.postDelayed is safe to call from the worker thread. The finally block runs on success, on a null reply and on a JSONException, so the screen always moves on. In the success case runner_set is posted first, so the rank shows and then stays for the full delay.

I considered just lengthening the fixed delay for categories 3 and 4. That still races a slow network, and it makes the player wait needlessly when there is no reply at all. Another option is to cancel the submission when the screen is left, but the blocking call inside HttpUtils gives no way to interrupt it, and the score should still reach the server even if the player taps through. Letting the request finish and only ignoring its UI effects keeps the submission as it is. It also leaves the URL, its parameters and the server's handling untouched.

Take a scene end where the reply comes at 4500 ms with lastRank 15 and curRank 9. Under the present lines, runner leaves at 3000 ms. At 4500 ms runner_set computes 15 − 9 = 6, plays SND_RISE over LevelActivity and sets the "rank 9, rise 6" text on a finished window. Under the new lines nothing happens at 3000 ms. At 4500 ms the rank line appears with the same text and sound, and at about 7500 ms runner leaves.

Now take a tap at 2000 ms with the same late reply. Today the tap leaves and the sound still plays at 4500 ms. With the flag, the tap sets bLeft, runner_set returns at once, and the runner that submit posts returns at once too, so LevelActivity is started exactly once.

Edge cases. If the request hangs, the automatic advance waits until HttpUtils gives up; that is probably bounded by its timeouts, but it still has to be checked. The buttons and the back key keep working meanwhile, so the player is never stuck. If submit throws something unchecked inside its try block, for instance from getData, the finally block still posts runner before the thread dies. The lose dialog and category 2 keep posting runner at 3000 ms exactly as now. A double back press is now ignored after the first one instead of building a second intent, and the single back press the test sends behaves exactly as before. The intents themselves are unchanged: the same extras, the same values per _iCategory and the same animation.

Several comments become wrong and need mending: the one on mHandler about who schedules runner, the one on mClick about avoiding a double start, the one on runner about when it is posted, the one on runner_set, the one on submit, the one at the final postDelayed and the one in onDestroy.

A test should pin down several things. A second click, or a second back key, after the first does not start another LevelActivity. A win with _iCategory 3 and a submission running does not leave at 3000 ms but does leave 3000 ms after submit returns. runner_set posted after leaving changes no view and plays no sound. A win without network still leaves after 3000 ms.

@@ -73,8 +73,15 @@
     private Context mContext;
 
     /**
-     * Created with the activity on the main thread; it only schedules runner and carries
-     * runner_set from the submit thread back to the UI.
+     * Set on the main thread by the first path that leaves for LevelActivity, and by onDestroy;
+     * once set, the buttons, the back key, runner and runner_set do nothing more.
+     */
+    private boolean bLeft;
+
+    /**
+     * Created with the activity on the main thread; it schedules runner, from the main thread or
+     * from the submit thread once the reply is handled, and carries runner_set from the submit
+     * thread back to the UI.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -88,7 +95,8 @@
      */
     private SoundManager mSoundMgr;
     /**
-     * Both dialog buttons act the same: drop the pending automatic runner so LevelActivity is not
+     * Both dialog buttons act the same: ignore the click if the screen is already being left,
+     * otherwise mark it left and drop the pending automatic runner so LevelActivity is not
      * started twice, then leave with the intent for the current _iCategory.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -96,6 +104,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.tv_lose:
+                if (bLeft) {
+                    break;
+                }
+                bLeft = true;
                 mSoundMgr.playGameSound(SoundManager.SND_SKIP);
                 mHandler.removeCallbacks(runner);
 
@@ -134,6 +146,10 @@
 
             // Same handling as the lose button, attached to the win dialog's button.
             case R.id.tv_win:
+                if (bLeft) {
+                    break;
+                }
+                bLeft = true;
                 mSoundMgr.playGameSound(SoundManager.SND_SKIP);
                 mHandler.removeCallbacks(runner);
 
@@ -168,14 +184,20 @@
         }
     };
     /**
-     * Posted 3000 ms after a dialog is built and builds the same intent as the buttons and back
-     * key, so the screen moves on by itself if the player does nothing; every path that navigates
-     * first removes it from mHandler.
+     * Posted 3000 ms after a dialog is built, or, while a score submission runs, 3000 ms after
+     * submit has handled the reply, and builds the same intent as the buttons and back key, so
+     * the screen moves on by itself if the player does nothing. Once bLeft is set it does
+     * nothing, so a post that outlives a button, the back key or onDestroy cannot start
+     * LevelActivity a second time.
      */
     Runnable runner = new Runnable() {
 
         @Override
         public void run() {
+            if (bLeft) {
+                return;
+            }
+            bLeft = true;
 
             Intent intent = new Intent(ResultActivity.this, LevelActivity.class);
 
@@ -217,11 +239,15 @@
      * Runs on the main thread after submit has stored both ranks. The gain is lastRank minus
      * curRank: moving from 15 to 9 gives 6, and the line shows rank 9 with a rise of 6. An
      * unchanged rank gives 0 and is still shown, while a worse rank gives a negative value and
-     * hides the line.
+     * hides the line. A reply that arrives after the screen has been left is dropped without
+     * sound or text.
      */
     Runnable runner_set = new Runnable() {
         @Override
         public void run() {
+            if (bLeft) {
+                return;
+            }
 
             int rank = lastRank - curRank;
             if (rank >= 0) {
@@ -480,13 +506,16 @@
         }
 
         // Scores are submitted only for categories 3 and 4 and only with an available network;
-        // submit does blocking HTTP, so it runs on a new thread rather than the UI thread.
+        // submit does blocking HTTP, so it runs on a new thread rather than the UI thread. While
+        // it runs the automatic advance waits, and submit schedules it once the reply is handled.
+        boolean bSubmitting = false;
         if (_iCategory == 3
                 || _iCategory == 4) {
             ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netinfo = conn.getActiveNetworkInfo();
 
             if (null != netinfo && netinfo.isAvailable()) {
+                bSubmitting = true;
 
                 new Thread(new Runnable() {
                     @Override
@@ -501,8 +530,11 @@
             }
         }
 
-        // Auto-advance after 3000 ms unless a button, the back key or onDestroy removes it first.
-        mHandler.postDelayed(runner, 3000);
+        // Auto-advance after 3000 ms unless a button, the back key or onDestroy leaves first; with
+        // a submission running, submit posts it instead so the rank line can be read.
+        if (!bSubmitting) {
+            mHandler.postDelayed(runner, 3000);
+        }
     }
 
     /**
@@ -541,7 +573,8 @@
      * Runs off the main thread. It calls init, then fills the url_set resource with the phone id,
      * encoded player name, top score, difficulty and game key. A JSON reply carrying lastRank and
      * curRank posts runner_set. A null reply or bad JSON is only logged, so the rank line keeps
-     * its layout state.
+     * its layout state. In every case it then schedules runner 3000 ms later, which does nothing
+     * if the screen has already been left.
      */
     private void submit() {
 
@@ -575,6 +608,7 @@
 
         } finally {
             Log.v("cc", "Req -- finally ");
+            mHandler.postDelayed(runner, 3000);
         }
 
     }
@@ -655,6 +689,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (bLeft) {
+                return true;
+            }
+            bLeft = true;
             mHandler.removeCallbacks(runner);
             intent = new Intent(ResultActivity.this, LevelActivity.class);
             if (_iCategory == 1) {
@@ -698,8 +736,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the delayed runner so it cannot start LevelActivity after this activity is gone.
+        // Marks the screen as left and drops both runners, so neither a pending advance nor a rank
+        // reply that the submit thread posts later acts after this activity is gone.
+        bLeft = true;
         mHandler.removeCallbacks(runner);
+        mHandler.removeCallbacks(runner_set);
     }
 
     @Override
